When the book list request fails, the user gets a brief tip and is then left on a blank screen. The only way to try again is to leave and come back. A successful response with no book lists looks just as blank, so the two cases cannot be told apart.

While there are no rows, the list area should say what happened: either that loading failed, with a tap on the message loading again, or that there are no book lists. During a retry it should say that loading is under way. The existing failure tip stays, and rows already on screen are never replaced by a message.

The failure branch of the load does one thing: it calls `DialogUtils.popTip` with 书单信息加载失败！. Nothing else in that branch touches the screen. The adapter starts out holding the empty `ArrayList` handed to it through `setNewInstance`, so after a failed first request there are no rows, and once the tip goes away nothing explains why. Nothing in the branch offers a second attempt either, which is the real gap: a momentary network problem costs the user a trip out of the screen and back.

The success branch has a quieter version of the same problem. If `popularityInfos.data` is null it returns at once, and if it is an empty list there is nothing to draw. Either way the user sees the same blank area as after a failure, without even a tip. A retry message on its own would therefore leave blank meaning two things, so I want a message for the empty result as well.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view: a view passed to `setEmptyView` is shown in place of the rows while the adapter's data is empty, and disappears when there is data. That is exactly the condition I need, so I use it and avoid a separate view whose visibility I would have to toggle by hand. It also means no layout resource changes. A pull-to-refresh gesture would be the other obvious route, but it needs a new container around the list and still would not tell the user what went wrong.

I create one `TextView` in `initView`, centred and padded, give it to the adapter right after `setNewInstance`, and keep it in `listMessageView`. It starts with no text, so the first load looks the same as now until the request returns. A single helper, `showListMessage`, sets the text and decides whether the message reacts to a tap. On success it is set to 暂无书单 before the null check on the data, so one call covers both the null and the empty response. When rows do arrive, the adapter leaves the message out.

Take a failed first request. Under the present lines the tip pops and the list stays at zero rows with nothing in it. Under the new lines the same tip pops, and the list area reads 加载失败，点击重试 and accepts a tap. Now take a successful response whose data is an empty list. Today that is silent and blank; afterwards the area reads 暂无书单 and a tap does nothing, since there is no error to recover from.

The tap handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I set `isClickable` back to false after installing the listener; otherwise a tap on the blank area during the first load would start a second request. From then on only the failure branch passes `canRetry` as true. The retry itself begins by switching the message to 正在加载… with `canRetry` false, synchronously on the tap, so a quick second tap finds a view that no longer responds. That makes a separate loading flag unnecessary.

The loading overlay is the part most likely to go wrong on a second pass. After the request it is faded out over 1000 ms by `AnimationUtils.fadeOut`, and I would have to check whether that helper restores the alpha when it finishes. If it does not, making the view visible again would show nothing. A user can also tap while the fade is still running. So before calling `initData` again, the retry cancels the view's property animator, clears any view animation and puts alpha back to 1. I keep this in the retry path so that a first load treats the overlay as it does today. If the helper uses some other kind of animator, the fade may still hide the overlay, but the 正在加载… text says what is going on regardless.

Going through `initData` for the retry, and not through a second coroutine launch of my own, keeps one way of starting a load. The shared list is still refilled in place, so the adapter keeps its instance.

If a load fails while rows are already present, the text is updated but the adapter does not show it, because its data is not empty. The user keeps the rows and sees only the tip, which is the right outcome: old content is more useful than an error page. The opening comment of the file describes how the list is filled, so it should also mention what appears when the list has no rows.

A test should pin four outcomes: a failed load leaves a tappable failure message; tapping it starts exactly one new request, even when tapped twice; a retry that returns rows shows them without any message; and a successful response with null or empty data shows 暂无书单 and ignores taps. A failure with rows present should leave those rows in place. It is also worth checking by hand on a device that the overlay reappears on a retry made within the first second after the failure.

@@ -3,10 +3,14 @@
  * screen when one is tapped. initView wires the RecyclerView to an adapter and points dataList at
  * the same list the adapter holds. initData then launches a coroutine whose fetch refills that
  * shared list in place and notifies the adapter, so new rows only appear if initView ran first.
+ * While the list is empty the adapter shows a message instead of rows; after a failed fetch,
+ * tapping that message loads the list again.
  */
 package com.milevo.comic.app.view.bookstore
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,10 @@
     var dataList: MutableList<BooklistInfo> = ArrayList()
     var adapter: BooklistItemAdapter? = null
     var id: String? = null
+    /**
+     * Created in initView and shown by the adapter in place of the rows while its list is empty.
+     */
+    private var listMessageView: TextView? = null
 
     override fun initData() {
 
@@ -60,6 +68,8 @@
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 1000)
 
         if (NetModelUtils.isSuccess(popularityInfos)) {
+            // Only seen if the list turns out to be empty; rows take its place otherwise.
+            showListMessage("暂无书单", false)
             // A successful response with no data leaves the current list untouched.
             val data = popularityInfos.data ?: return
             // Cover URLs are rewritten in place before the items reach the adapter.
@@ -71,7 +81,34 @@
             adapter?.notifyDataSetChanged()
         } else {
             DialogUtils.popTip("书单信息加载失败！")
+            showListMessage("加载失败，点击重试", true)
         }
+    }
+
+    /**
+     * Sets the message shown while the list is empty. A tap on it loads the list again only if
+     * canRetry is true.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+
+        val messageView = listMessageView ?: return
+        messageView.text = text
+        messageView.isClickable = canRetry
+    }
+
+    private fun retryLoadItems() {
+
+        // Replacing the message first also turns off further taps until this request returns.
+        showListMessage("正在加载…", false)
+
+        // The overlay has faded out after the failed request, or is still fading. Stop that and
+        // restore its alpha so that it can be shown again.
+        val loadingContainer = bd.lyLoading.lyLoadingContainer
+        loadingContainer.animate().cancel()
+        loadingContainer.clearAnimation()
+        loadingContainer.alpha = 1f
+
+        initData()
     }
 
     fun initToolbar() {
@@ -101,6 +138,18 @@
         itemsView.adapter = adapter
         adapter.setNewInstance(list)
 
+        // Stays blank until the first request returns.
+        val messageView = TextView(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setOnClickListener { retryLoadItems() }
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        messageView.isClickable = false
+        adapter.setEmptyView(messageView)
+        this.listMessageView = messageView
+
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         // The position indexes dataList, which is the adapter's list, so each row maps to its own
